The converter tests cover one round trip and one unreadable row, which leaves gaps. The round trip only uses a deleted clock with separate first and second times, so reading `deleted` 0 as a live clock and keeping `useSameTime` set to true are never checked. The fallback test breaks the type and the JSON text at the same time. That means it cannot show that one bad field leaves the other intact. We want tests that pin both flag values and each fallback on its own, so a bad stored type cannot wipe a good byoyomi, and bad JSON cannot wipe a good type.

The first test builds a CANADIAN clock with `setDeleted(1)`, `useSameTime(false)` on both the Byoyomi and its Period, and distinct first and second times. It sends that through `convertFromMetadata` and then `convertToClock`. Each flag it touches is therefore checked in one direction only. `isDeleted()` is asserted true, both `useSameTime()` results are asserted false, and nothing shows that the opposite values survive. A converter that always answered "deleted" for any nonzero or even any int, or that dropped a true `useSameTime` when serialising, would still pass.

The second test sets `entity.type = 9` and `entity.byoyomi = "not json"` together, then expects UNKNOWN and a default Byoyomi with `first()` 3_600_000 and one period. That is a good check that conversion does not throw. It cannot tell, though, whether the two fallbacks are independent. If the converter gave up on the whole row once either field failed, returning UNKNOWN plus the default Byoyomi, this test would pass just as it does now. In practice that would turn a stored clock with a perfectly good byoyomi into a one-hour default just because its type number is not recognised.

I want to add cases and leave the existing ones alone. I could widen the first test by flipping some of its flags, but that would loosen what it checks now. A second round-trip test with the opposite values is cleaner. It builds a CANADIAN clock with `setDeleted(0)`, `useSameTime(true)` on both levels, equal first and second times, one period and 20 moves, and passes it through the same two converters. I set first and second to the same value on purpose. With shared time, `second()` might report the first value or might not, and I only want to assert what the round trip must preserve: `id` 8, `isDeleted()` false, both `useSameTime()` true, `first()` 300_000, `periods()` 1, `moves()` 20 and the period's `first()` 60_000. Under the present code none of these values except `periods()` 1 are checked anywhere. After this, a converter that ignores the value of `deleted` or loses a true flag fails.

For the fallbacks I split the combined case into its two halves. For an unknown type with readable JSON, I build the entity through `convertFromMetadata`, so the JSON text is whatever the repository itself writes for a Byoyomi with `first(600_000)` and `periods(4)`. Then I overwrite `entity.type` with 9. Reading it back must give UNKNOWN with `first()` 600_000 and `periods()` 4, not 3_600_000 and 1. Because the JSON comes from the converter, the test does not depend on hand-writing the stored format, so it stays valid if the serialiser's field layout shifts.

For a known type with unreadable JSON, I set `entity.type = 2` directly, since the first test already pins CANADIAN as stored type 2, and reuse the text "not json". The expectation is CANADIAN together with the default byoyomi of 3_600_000 and one period. These are the same default values the existing fallback test already demands, so I am not inventing a new default.

The metadata in the unknown-type case sets no title, subtitle or summary. The Byoyomi has no explicit period, and `useSameTime` is left at its default. I expect the converter to write nulls or defaults there without complaint, because only the type and JSON columns are under test. This probably holds for a plain serialiser, but it is the one assumption worth keeping in mind if the new test fails for an unrelated reason.

The combined fallback test stays as it is, with one addition to its comment. It should say that it covers both failures at once while the new tests take each failure on its own, so a reader knows why three tests look similar. The class header currently describes "one full round trip" and the fallbacks for an unreadable row. That will no longer be accurate, so I reword it to mention both flag values and the separate fallbacks.

No production code changes, and no import is needed. Every call the new tests make (`Byoyomi`, `Period`, `ClockMetadata` setters, `ByoyomiType`, the three converters, and the `ClockEntity` fields `type` and `byoyomi`) is already used in the same way in this file. Together the new cases pin down that `deleted` 0 reads as live, that true flags survive, that an unknown type keeps a readable byoyomi, and that bad JSON keeps a known type.

@@ -1,7 +1,8 @@
 /*
  * Checks the repository's converters between ClockMetadata, ClockEntity and IClock as plain JUnit
- * tests, without AppCase's Android setup: one full round trip, and the fallbacks for a row that
- * cannot be read.
+ * tests, without AppCase's Android setup: full round trips with both values of the deleted and
+ * shared-time flags, and the fallbacks for a stored type or a JSON text that cannot be read, each
+ * on its own and both together.
  */
 package com.zalvinex.byoyomi.model;
 
@@ -55,9 +56,32 @@
     }
 
     @Test
+    public void aLiveClockWithSharedTimesKeepsItsFlags() {
+        Byoyomi byoyomi = new Byoyomi().useSameTime(true).first(300_000).second(300_000).periods(1)
+                .period(new Period().moves(20).useSameTime(true).first(60_000).second(60_000));
+        ClockMetadata metadata = new ClockMetadata().setId(8).setDeleted(0)
+                .setType(new ByoyomiType(ByoyomiType.Type.CANADIAN))
+                .setTitle("T").setSubTitle("S").setSummary("U").setByoyomi(byoyomi);
+
+        // The opposite flag values to the test above: deleted 0 is a live clock, and shared times
+        // must stay shared on both the main time and the period.
+        IClock clock = ClockRepository.convertToClock(ClockRepository.convertFromMetadata(metadata));
+        assertEquals(8, clock.id());
+        assertFalse(clock.isDeleted());
+        Byoyomi read = clock.metadata().getByoyomi();
+        assertTrue(read.useSameTime());
+        assertEquals(300_000, read.first());
+        assertEquals(1, read.periods());
+        assertEquals(20, read.period().moves());
+        assertTrue(read.period().useSameTime());
+        assertEquals(60_000, read.period().first());
+    }
+
+    @Test
     public void unreadableJsonAndUnknownTypesFallBackToDefaults() {
         // Type 9 matches no known type and the text is not JSON; conversion must not throw but
         // give UNKNOWN and a default Byoyomi of 3_600_000 ms, one hour, with a single period.
+        // Both fields fail at once here; the tests below break each one on its own.
         ClockEntity entity = new ClockEntity();
         entity.type = 9;
         entity.byoyomi = "not json";
@@ -66,4 +90,28 @@
         assertEquals(3_600_000, metadata.getByoyomi().first());
         assertEquals(1, metadata.getByoyomi().periods());
     }
+
+    @Test
+    public void anUnknownTypeStillKeepsAReadableByoyomi() {
+        // The JSON is written by the repository itself; only the stored type is made unreadable.
+        ClockEntity entity = ClockRepository.convertFromMetadata(new ClockMetadata()
+                .setType(new ByoyomiType(ByoyomiType.Type.CANADIAN))
+                .setByoyomi(new Byoyomi().first(600_000).periods(4)));
+        entity.type = 9;
+        ClockMetadata metadata = ClockRepository.convertToMetadata(entity);
+        assertEquals(ByoyomiType.Type.UNKNOWN, metadata.getType().type());
+        assertEquals(600_000, metadata.getByoyomi().first());
+        assertEquals(4, metadata.getByoyomi().periods());
+    }
+
+    @Test
+    public void unreadableJsonStillKeepsAKnownType() {
+        ClockEntity entity = new ClockEntity();
+        entity.type = 2;
+        entity.byoyomi = "not json";
+        ClockMetadata metadata = ClockRepository.convertToMetadata(entity);
+        assertEquals(ByoyomiType.Type.CANADIAN, metadata.getType().type());
+        assertEquals(3_600_000, metadata.getByoyomi().first());
+        assertEquals(1, metadata.getByoyomi().periods());
+    }
 }
